Two reporting entry points quietly drop what callers hand them. The effect reporter works out which filter, beauty or shape effect is in use, and then nothing is sent. The launch reporter takes a keyword and a source and then ignores both, so only the entry point reaches the tracker. Both should forward the data they receive: a valid effect selection should go out as an event on the default channel, and a non-empty keyword or source should travel with the launch event. Plain launches that pass no keyword or source must send exactly what they send today.

The effect method does nearly all of its work and then stops. A null input returns at once. Otherwise, when both effectType and effectId are at least 1, the switch puts the id into a local entryMap under "filter", "beauty" or "shape" for types 1, 2 and 3. After the switch the method ends, and entryMap is never handed to anything. The main activity and the filter click handler both call reportEffectParams, so every effect selection the app means to report disappears without a trace.

Take an input with effectType 2 and effectId 15. Today entryMap becomes beauty → 15 and is thrown away. After the fix the same input goes through the class's own report(event, params, channels) overload, and EventTracker receives a map with "beauty" → "15" on EventChannel.TOUTIAO. I use that overload rather than calling EventTracker directly because it already turns Object values into strings with String.valueOf. That is exactly what an entryMap typed Map<String, Object> needs, and it keeps the conversion in one place. The event name has to be new, since nothing sends this event today. I call it "camera_effect_params", which follows the lowercase underscore style of the existing events.

The map can still be empty when the guard passes, for example with effectType 4 and a valid id, because no case matches. It is also empty when the guard fails, such as an effectId of 0 or below. Sending an empty event would record a selection that carries no data, so the method returns early when entryMap is empty. Those inputs therefore still send nothing, as they do today. I also extend the comment above the guard to say that a made entry is sent and that an unknown type or unset id sends nothing.

The launch path has the same kind of defect. reportLaunchWithParams takes keyword and source but puts only enter_from into eventMap before calling EventTracker.report. Whatever a caller passes for the other two is lost. reportLaunch delegates with "" for both, and the main activity probably reaches launch tracking only through that path. So the fix must not change what a plain launch sends.

To keep that guarantee, keyword and source go into the map only when they are non-null and non-empty. The check lives in a small private helper, putIfNotEmpty, so both fields follow the same rule. I considered always putting them in. That would add two blank fields to every existing launch_app event, and a dashboard reading that event would probably see this as a format change. The conditional keeps today's payload byte for byte when nothing extra is given.

With the fix, reportLaunch("icon", ctx) still yields enter_from → "icon" and nothing else. reportLaunchWithParams("push", ctx, "lipstick", "h5") now yields enter_from → "push", keyword → "lipstick" and source → "h5". A call with a keyword and an empty source carries only the keyword. Context stays unused, as before. I leave enter_from alone, including the case where entry is null, because that behaviour is outside this change.

The file's header comment describes the class as funnelling the caller's parameters to the tracker. I add a sentence saying that effect selections and launch details are forwarded and not dropped, so the overview matches the new behaviour. logEvent stays a deliberate no-op. Its comment says it does not report, and that is a different thing from a method that gathers data and forgets to send it.

Tests should pin down several cases. An effect of type 1, 2 or 3 with an id of at least 1 reaches the tracker once, on TOUTIAO, with the string form of the id under the matching key. A type of 4, a zero id and a null input produce no call. reportLaunch("icon", …) still sends a one-entry map. reportLaunchWithParams with a keyword and source sends both. The existing test that calls reportLaunch and reportSettingsClick should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Funnels analytics events to EventTracker. Callers pass an event name with optional parameters
  * and channels, and the parameters are converted into string maps. Each event goes to every
- * requested channel, or to one default channel when none is given. onDestroy asks the tracker to
- * flush.
+ * requested channel, or to one default channel when none is given. Effect selections and launch
+ * details handed in by callers are forwarded, not dropped. onDestroy asks the tracker to flush.
  */
 package com.draletro.beauty.stats;
 
@@ -36,6 +36,8 @@
         Map<String, Object> entryMap = new HashMap<String, Object>();
         // A null input returns at once. The effect type and id must both be at least 1 for an
         // entry to be made, and types 1, 2 and 3 go under the filter, beauty and shape keys.
+        // A made entry is sent on the default channel; an unknown type or an unset id sends
+        // nothing, so no empty event reaches the tracker.
         if (input.effectType >= 1 && input.effectId >= 1) {
             switch (input.effectType) {
                 case 1:
@@ -49,6 +51,10 @@
                     break;
             }
         }
+        if (entryMap.isEmpty()) {
+            return;
+        }
+        report("camera_effect_params", entryMap, EventChannel.TOUTIAO);
     }
 
     public static void reportSettingsClick() {
@@ -62,7 +68,19 @@
     public static void reportLaunchWithParams(String entry, Context context, String keyword, String source) {
         Map<String, String> eventMap = new HashMap<String, String>();
         eventMap.put("enter_from", entry);
+        putIfNotEmpty(eventMap, "keyword", keyword);
+        putIfNotEmpty(eventMap, "source", source);
         EventTracker.report("launch_app", eventMap, EventChannel.TOUTIAO);
+    }
+
+    /**
+     * Adds the value under the key only when it carries text, so optional launch fields that
+     * callers leave empty do not show up as blank entries.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
     }
 
     public static void report(String event, EventChannel... channels) {
